The pull-to-refresh container can only be opened by a finger. A screen that wants to start a refresh itself, for example from a menu item, cannot make the container slide open, show its loading state and fire the refresh callback. We want a public `startRefresh()` on `BounceLayout` that does this for both header and footer containers. It should return whether it started, and refuse when the container is disabled, unconfigured, busy or away from rest. A touch release, disabling the view or completing the refresh must be able to interrupt the opening. Finger-driven behaviour stays as it is.

The only place that animates the container to its refreshing position is the ACTION_UP and ACTION_CANCEL branch. There the loading view has to answer true to `isRefreshReady()`, and then `startLoading()` runs and the scroller moves towards `mDragDistanceThreshold`. The other two animations, the one for a release that is not ready and the one in `setRefreshCompleted`, both go back to a scrollY of 0. So code that wants to start a refresh without a touch has no route to the open position.

The callback has a similar limit. In `computeScroll`, `onRefreshTriggered` fires when the loading view says `isThresholdReached()` and `isRefreshTriggered` is still false. How the loading view decides that is its own business, and it may well depend on state that a real pull leaves behind. I therefore do not want a programmatic opening to rely on that answer, because the callback might come too early, halfway through the slide, or not at all.

My plan is a `startRefresh()` method that sets a private flag, `mIsAutoRefreshing`, and starts the scroller towards the same resting place a released pull uses. While the flag is set, `computeScroll` treats the refresh as due when the scroller is finished. `Scroller.computeScrollOffset()` still returns true for the frame on which it reaches its final position, and `isFinished` is already true by then. That last frame is therefore handled inside the existing block, with no extra scheduling.

Take a header with a threshold of 150 and a scrollY of 0. With the present lines, a lift without a ready loading view calls `startScroll(0, 0, 0, 0, SCROLL_ANIM_DURATION)`, so the container stays at 0. With the new method, the target is -150 and the distance is -150. The offsets passed to `onPull` climb from about 0 to 150, and on the final frame `startLoading()` runs, followed by `onRefreshTriggered()`. For a footer with the same threshold the target is 150 and the final offset is -150.

I considered synthesising touch events or calling `onRefreshTriggered()` directly. Fake events would go through the gesture handling and on to the children, which could scroll or click them. A direct callback would start the work but leave the loading view hidden, and the missing visual feedback is half of the need. Driving the existing scroller keeps the offset, the loading view and the callback in step, because `computeScroll` already mirrors one into the others.

The order of `startLoading()` needs a decision. The finger path calls it on release, before the settle animation. For the programmatic path I call it at the end of the opening, just before the callback. If the opening is interrupted, the loading view has then only seen `onPull` values, exactly as with a pull that is let go early. Calling it at the start would probably leave the view in its loading state after an interruption, and each interruption would have to undo that.

The refusals come first in the method. A disabled container returns false, and that matters because `ConversationListFragment` calls `setEnabled(!isDisplayingSpecialFolder())`, so being disabled there means that refreshing makes no sense. A missing loading view or a threshold of 0 also returns false, since there is nothing to open to. An active refresh, a second call during the opening, a drag in progress and any scrollY other than 0 are refused as well. In every one of these cases no state is touched.

A touch during the opening is the most delicate case. If the finger lifts while the flag is still set, the release code starts a new animation, quite possibly towards 0. Without further care, the last frame of that return would satisfy `isFinished` and fire a refresh on a closed container. So the release branch clears `mIsAutoRefreshing` along with `mIsReleased`. From then on the usual rules apply: a ready loading view settles and refreshes, and one that is not ready goes back to rest.

`setRefreshCompleted` has to abandon an opening too, so it clears the flag next to `isRefreshTriggered`. There is also a subtle ordering problem, because its scroll-back is posted on the loading view. Suppose a caller completes a refresh while scrollY is already 0 and calls `startRefresh()` straight afterwards. The posted block would then run later and restart the scroller with a distance of 0 over 500 ms, and the flag would make that end look like a finished opening. The posted block therefore does nothing when the flag is set again. The flag can only be set by then if a newer `startRefresh()` call has succeeded.

Disabling the view in mid-opening should not end in a refresh either. The fragment changes the enabled state as it goes, so this can probably happen when the user switches folders quickly. In `setEnabled`, once `disallowBounce` is updated, a pending opening is dropped and the container animates back to 0. The condition requires the flag, so a call to `setEnabled` at any other time does what it does now and no more.

The release branch repeats the scroller call for footer, header and rest, and a fourth variant sits in `setRefreshCompleted`. A fifth copy with its own sign handling would invite mistakes, so I move the arithmetic into two small private helpers, one for the refreshing scrollY and one that animates to a target. For a header at scrollY -300 with threshold 150, the present expression gives -(-300 + 150) = 150, and the helper gives -150 - (-300) = 150. For a footer at 300, both forms give -150. The durations also stay the same, namely `SCROLL_ANIM_DURATION` on release and 500 ms on completion.

I leave the `refreshing` property out of this. `startRefresh()` reads it to refuse a second refresh but does not write it, because `computeScroll` does not set it on a finger-driven refresh either. The owner of the callback probably sets it, and a programmatic refresh should look the same to that owner. The callback is also still called before `mIsReleased` and `isRefreshTriggered` are set, so its timing relative to those two fields does not change.

One limit is worth knowing. The opening advances only in `computeScroll`, so it depends on the container being drawn. If `startRefresh()` is called while the container is hidden, the callback waits until it is drawn again, and a further call returns false in the meantime. I find that acceptable, since the purpose is to show the refresh. `setRefreshCompleted` still clears the pending state for a caller that changes its mind.

Tests should pin down the final scrollY for header and footer, with exactly one `startLoading()` and one `onRefreshTriggered()` per opening, and no callback before the last frame. They should also cover each refusal, checking that it returns false and leaves scrollY alone. The interruptions need cases of their own: a lift while the loading view is not ready, a `setEnabled(false)` and a completion should each end at 0 without a callback. The last case is a completion at rest followed at once by `startRefresh()`, which must still open fully.

@@ -69,6 +69,12 @@
     private var isRefreshTriggered = false
 
     /**
+     * Set while the container is being opened by [startRefresh] rather than by a finger. It is
+     * cleared when the opening ends or is abandoned.
+     */
+    private var mIsAutoRefreshing = false
+
+    /**
      * A flag to determine whether the view should perform the refresh or not.
      */
     var disallowBounce = false
@@ -180,22 +186,59 @@
     fun isRefreshing() = refreshing
 
     /**
+     * Opens the container to [mDragDistanceThreshold] without a gesture, then shows the loading
+     * state and fires the refresh callback.
+     *
+     * Disabling the view or completing the refresh before the opening ends abandons it. Lifting a
+     * finger during the opening hands over to the usual release rules.
+     *
+     * @return false, with nothing changed, when the container is disabled, has no loading view or
+     * no threshold, is already refreshing or opening, or is away from rest
+     */
+    fun startRefresh(): Boolean {
+        if (disallowBounce || loadingView == null || mDragDistanceThreshold <= 0) return false
+        if (refreshing || isRefreshTriggered || mIsAutoRefreshing) return false
+        // A drag in progress or an unfinished scroll-back keeps the container.
+        if (mIsReleased || scrollY != 0) return false
+        mIsAutoRefreshing = true
+        animateScrollTo(getRefreshingScrollY())
+        return true
+    }
+
+    /**
+     * The scrollY at which the container rests during a refresh: negative for a header, positive
+     * for a footer.
+     */
+    private fun getRefreshingScrollY() =
+        if (isFooter) mDragDistanceThreshold else -mDragDistanceThreshold
+
+    /**
+     * Animates scrollY from its current value to [targetY]. For example, scrollY -300 with target
+     * -150 scrolls by 150.
+     */
+    private fun animateScrollTo(targetY: Int, duration: Int = SCROLL_ANIM_DURATION) {
+        mScroller?.startScroll(0, scrollY, 0, targetY - scrollY, duration)
+        invalidate()
+    }
+
+    /**
      * With disallowBounce the offset resets at once. Otherwise scrollY animates back to 0 over 500
      * ms, and that is posted on the loading view, so it never starts without one.
      */
     fun setRefreshCompleted() {
         loadingView?.reset()
         isRefreshTriggered = false
+        mIsAutoRefreshing = false
         mIsReleased = false
         if (disallowBounce) {
             setTotalOffset(0f)
             loadingView?.onPull(0f)
         } else {
             loadingView?.post {
-                mScroller?.startScroll(
-                    0, scrollY, 0, -scrollY, 500
-                )
-                this@BounceLayout.invalidate()
+                // When this is set again, a newer startRefresh call owns the scroller.
+                if (!mIsAutoRefreshing) {
+                    animateScrollTo(0, 500)
+                }
             }
         }
 
@@ -216,7 +259,18 @@
             invalidate()
             if (null != loadingView) {
                 loadingView!!.onPull(mTotalOffsetY)
-                if (loadingView!!.isThresholdReached() && !isRefreshTriggered) {
+                // An opening made by startRefresh is due on its last frame, whatever the loading
+                // view reports on the way.
+                val isRefreshDue = if (mIsAutoRefreshing) {
+                    mScroller!!.isFinished
+                } else {
+                    loadingView!!.isThresholdReached()
+                }
+                if (isRefreshDue && !isRefreshTriggered) {
+                    if (mIsAutoRefreshing) {
+                        mIsAutoRefreshing = false
+                        loadingView!!.startLoading()
+                    }
                     bounceCallBack?.onRefreshTriggered()
 
                     //pick this time to release the gesture
@@ -311,6 +365,9 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "ENTER ACTION_UP")
+                // The release takes over from startRefresh; otherwise the end of a scroll-back
+                // would count as a finished opening.
+                mIsAutoRefreshing = false
                 // Cleared so computeScroll runs the release animation below.
                 mIsReleased = false
                 mPassedThrough = false
@@ -322,30 +379,10 @@
                         }
                     } else {
                         loadingView?.startLoading()
-                        if (isFooter) {
-                            mScroller?.startScroll(
-                                0,
-                                scrollY,
-                                0,
-                                -(scrollY - mDragDistanceThreshold),
-                                SCROLL_ANIM_DURATION
-                            )
-                        } else {
-                            // This settles at the threshold. For example, scrollY -300 with
-                            // threshold 150 scrolls by 150 and ends at -150.
-                            mScroller?.startScroll(
-                                0,
-                                scrollY,
-                                0,
-                                -(scrollY + mDragDistanceThreshold),
-                                SCROLL_ANIM_DURATION
-                            )
-                        }
-                        invalidate()
+                        animateScrollTo(getRefreshingScrollY())
                     }
                 } else {
-                    mScroller?.startScroll(0, scrollY, 0, -scrollY, SCROLL_ANIM_DURATION)
-                    invalidate()
+                    animateScrollTo(0)
                 }
             }
         }
@@ -408,11 +445,16 @@
         // setLoadingView reads this only when it is called, so disabling afterwards leaves the
         // loading view's translation setting as it was.
         disallowBounce = !enabled
+        // An opening that has not ended yet must not refresh a disabled container.
+        if (disallowBounce && mIsAutoRefreshing) {
+            mIsAutoRefreshing = false
+            animateScrollTo(0)
+        }
     }
 
     companion object {
         /**
-         * Used by release animations. setRefreshCompleted uses 500 ms instead.
+         * Used by release animations and by startRefresh. setRefreshCompleted uses 500 ms instead.
          */
         private const val SCROLL_ANIM_DURATION = 417
         private const val DRAG_FORCE = 2.5f
